DetailEpisodeView assumes that every portion covers exactly ten episodes. A caller with a long series who groups it by twenty or fifty gets a portion row that does not match the episode row: picking a portion jumps to the wrong episode, and scrolling episodes or marking the playing one points at the wrong portion. Let callers say how many episodes one portion covers when they hand over the lists, and keep both rows in step when a reused view changes from one grouping to another. A size below one is rejected with an IllegalArgumentException. Callers that give no size keep portions of ten.

The two rows are tied together by one piece of arithmetic: the first episode of a portion is the portion position times ten, and the portion of an episode is its position divided by ten. That ten is a bare literal in the portion listener, in the episode listener and in updatePlayingState. Nothing checks it against the lists, although the portion list comes from the caller and could be cut in any size.

Take 120 episodes in portions of fifty, so three portions. Picking portion 1 runs setSelectedPosition(position * 10) and lands on episode position 10, while that portion starts at position 50. With the size known to be fifty, the same pick gives 1 times 50, which is the right place. Portion 2 goes to 20 today and to 100 afterwards.

The other direction is off as well. If the playing episode is at position 37, updatePlayingState computes 37 / 10 and stores 3 in selectedPortionIndex, but with three portions the valid indexes are 0 to 2, so it names no portion at all. Divided by fifty the result is 0, the portion that really holds the episode. The episode listener has the same flaw: moving to position 40 gives index 4 now and 0 with the proper size.

I first ask whether the size could be worked out from the lists, which would spare callers a new argument. It cannot be done safely. With 23 episodes in three portions, dividing and rounding up gives 8, while the portions may well be ten, ten and three. The last portion is often short, so the two counts alone do not fix the size. The caller that cut the list knows it and has to say it.

The next question is whether it belongs in a separate setter or travels with the lists. A setter leaves a gap in which the size describes one grouping and the installed portions another, and any selection event in that gap uses the wrong arithmetic. It also lingers: a view reused for another title would keep the last size unless somebody remembered to reset it. The size is a property of the portion list, so I pass it to setData beside that list.

The existing three-argument setData stays and passes ten explicitly. I know of three callers, two of them view holders and one a settings view, and all of them pass the portion and stage lists with a boolean and no size. They compile as before and get portions of ten. Because the short form always means ten, and not whatever was used last, a reused view that once showed portions of fifty goes back to ten on its own.

A size of zero would divide by zero on the first episode event, and a negative one would give negative positions. Both are programming mistakes, so setData throws IllegalArgumentException with the value in the message. I do this before the check for empty lists, so a wrong size shows up even when a title has no episodes yet. The short form can never hit it, since it always passes ten. A call with an empty list still returns without touching anything, the size included.

Changing the size on a view that already shows something needs more care than storing a number. selectedPortionIndex is counted in portions, so its meaning shifts with the size: index 3 stands for positions 30 to 39 with ten to a portion, and for 60 to 79 with twenty. The comment on updatePlayingState says that with no playing episode the portion at the current index is checked, so an index left over from the old grouping would highlight the wrong one.

What does not change meaning is the position of the episode row, so I derive the index from that. With the episode row at 37 and a move from ten to twenty, the index goes from 3 to 37 / 20, which is 1. I raise a negative row position to 0 first, in case the row reports no selection. I also cap the result at the last new portion, because the new list may be shorter than the old position suggests. The portion row is then moved to the same index. If an episode is playing, updatePlayingState overrides all this with its own result.

The check flag lives in the portion objects, not in the view. If a caller keeps one portion list per grouping and switches back and forth, the list that is put away would keep its checked entry, and on its return could show two. So on a change of size I uncheck the current entry of the outgoing list, guarding against an index past its end. I hold on to that list before the field is overwritten, and I move the portion row only after the new list is installed, so a selection event it might trigger does not meet the old portions.

When the size is the same as before, none of this regrouping runs. A caller that always uses ten therefore sees the same index handling as now, including the index carried over between two lists. That carry-over may deserve a look of its own, but it is a different question, and altering it here would change results for callers that never asked for another size.

In the portion listener the multiplication is written twice, once inside the posted block for the case where the row is computing its layout and once directly. Both branches do the same three things in the same order: move the episode row, call switchPortion, store the index. I put them into jumpToPortion and let both branches call it, so the size is applied in a single place. The posting itself remains, and so does the point at which skipFocusCheck is cleared. The episode listener divides only once, before it branches, so it needs nothing beyond the new divisor.

Several comments speak of ten as a fixed fact: the file header, the example above the episode listener and the one on updatePlayingState. The examples with episodes 23 and 37 are still useful, so I keep their numbers and say that they assume ten to a portion. It still has to be checked whether the portion items draw their range text from the list the caller supplies, which is probable; if they do, no other place needs the size.

A test should pin down four things. The short setData with a playing episode at 37 stores portion 3, and the same episode with size fifty stores 0. Picking portion 1 with size fifty moves the episode row to 50. A switch from ten to twenty with nothing playing and the episode row at 37 leaves selectedPortionIndex at 1 and the old portion unchecked. Sizes 0 and -1 throw and leave the previous lists in place.

@@ -1,8 +1,9 @@
 /*
- * Two linked horizontal rows, one of portions and one of episodes, where each portion covers ten
- * consecutive episodes (episode position = portion × 10, portion = episode / 10). Selecting a
+ * Two linked horizontal rows, one of portions and one of episodes, where each portion covers
+ * portionSize consecutive episodes (episode position = portion × portionSize, portion = episode /
+ * portionSize). The size comes with the lists in setData and is ten unless given. Selecting a
  * portion jumps the episode row to that portion's first episode, and scrolling the episode row
- * into another block of ten selects the matching portion. selectedPortionIndex is the state both
+ * into another block selects the matching portion. selectedPortionIndex is the state both
  * listeners, updatePlayingState and switchPortion share: it names the portion whose VM check flag
  * is set. setData installs the lists and marks the playing episode, and dispatchKeyEventPreIme
  * wraps each row from one end to the other on left and right.
@@ -54,6 +55,15 @@
     //播放状态相关
     public int     selectedPortionIndex = 0;
     /**
+     * Episodes per portion when setData is called without a size.
+     */
+    public static final int DEFAULT_PORTION_SIZE = 10;
+    /**
+     * Number of consecutive episodes that one portion of portionList covers; the last portion may
+     * hold fewer. It describes the installed lists, so it only changes together with them.
+     */
+    public int     portionSize          = DEFAULT_PORTION_SIZE;
+    /**
      * Set by a left/right wrap in the portion row so that the next selection event from that row
      * is accepted even though the selected item has no focus yet; cleared after that event.
      */
@@ -102,20 +112,9 @@
 
             //选集
             if (portionRv.isComputingLayout()) {
-                portionRv.post(() -> {
-                    episodeRv.setSelectedPosition(position * 10);
-
-                    switchPortion(selectedPortionIndex, position);
-
-                    selectedPortionIndex = position;
-                });
-
+                portionRv.post(() -> jumpToPortion(position));
             } else {
-                episodeRv.setSelectedPosition(position * 10);
-
-                switchPortion(selectedPortionIndex, position);
-
-                selectedPortionIndex = position;
+                jumpToPortion(position);
             }
 
             // This runs before a posted block does, so the flag covers exactly one selection
@@ -123,10 +122,10 @@
             skipFocusCheck = false;
         });
 
-        // Example: moving to episode 23 gives index 2; if portion 2 is already selected nothing
-        // happens, so moves within a block of ten leave the portion row alone.
+        // Example: with ten episodes to a portion, moving to episode 23 gives index 2; if portion 2
+        // is already selected nothing happens, so moves within a block leave the portion row alone.
         episodeRv.setOnItemSelectedListener((parent, holder, positiong, subposition) -> {
-            int index = positiong / 10;
+            int index = positiong / portionSize;
             if (index != selectedPortionIndex) {
                 if (episodeRv.isComputingLayout()) {
                     episodeRv.post(() -> {
@@ -152,7 +151,8 @@
     /**
      * Selects the first playing episode and its block, unchecking the old portion first so that
      * only one stays checked; if no episode is playing, the portion at the current index is still
-     * checked. Example: a playing episode at index 37 selects episode 37 and portion 3.
+     * checked. Example: with ten episodes to a portion, a playing episode at index 37 selects
+     * episode 37 and portion 3.
      * episodeList must be set before this runs.
      */
     public final void updatePlayingState() {
@@ -161,14 +161,14 @@
             EpisodeDetailEntityVM vm = episodeList.get(i);
             if (vm.isPlaying()) {
                 episodeRv.setSelectedPosition(i);
-                portionRv.setSelectedPosition(i / 10);
+                portionRv.setSelectedPosition(i / portionSize);
                 if (portionList != null && portionList.size() > selectedPortionIndex) {
                     EpisodePortionEntityVM portionVM = portionList.get(selectedPortionIndex);
                     if (portionVM != null) {
                         portionVM.setCheck(false);
                     }
                 }
-                selectedPortionIndex = i / 10;
+                selectedPortionIndex = i / portionSize;
                 break;
             }
         }
@@ -190,15 +190,65 @@
     }
 
     /**
-     * If either list is empty, the call is ignored and the previous lists stay. The playing state
-     * is applied before the adapters get the data, so the check flags are already in the VMs when
-     * notifyDataSetChanged redraws the rows.
+     * Moves the episode row to the first episode of the portion and makes that portion the checked
+     * one.
+     */
+    private void jumpToPortion(int portion) {
+        episodeRv.setSelectedPosition(portion * portionSize);
+
+        switchPortion(selectedPortionIndex, portion);
+
+        selectedPortionIndex = portion;
+    }
+
+    /**
+     * Takes over a new portion size once portionList holds the new portions. An index counted in
+     * the old size names other episodes in the new one, so it is derived again from the position of
+     * the episode row. Example: episode 37 is in portion 3 with ten episodes to a portion and in
+     * portion 1 with twenty. The old portion is unchecked in case its list is installed again.
+     */
+    private void regroupPortions(List<EpisodePortionEntityVM> oldPortions, int newPortionSize) {
+        if (!CollectionUtils.isEmpty(oldPortions) && selectedPortionIndex < oldPortions.size()) {
+            EpisodePortionEntityVM vm = oldPortions.get(selectedPortionIndex);
+            if (vm != null) {
+                vm.setCheck(false);
+            }
+        }
+        portionSize = newPortionSize;
+
+        int episodeIndex = Math.max(episodeRv.getSelectedPosition(), 0);
+        selectedPortionIndex = Math.min(episodeIndex / portionSize, portionList.size() - 1);
+        portionRv.setSelectedPosition(selectedPortionIndex);
+    }
+
+    /**
+     * Same as the call with a size, for portions of ten episodes each, whatever size was used
+     * before.
      */
     public void setData(List<EpisodePortionEntityVM> portions, List<EpisodeDetailEntityVM> episode, boolean isMovie) {
+        setData(portions, episode, isMovie, DEFAULT_PORTION_SIZE);
+    }
+
+    /**
+     * If either list is empty, the call is ignored and the previous lists and size stay. The
+     * playing state is applied before the adapters get the data, so the check flags are already in
+     * the VMs when notifyDataSetChanged redraws the rows.
+     *
+     * @param portionSize number of episodes each portion covers, at least 1; it has to be the size
+     *                    the portions were cut with
+     */
+    public void setData(List<EpisodePortionEntityVM> portions, List<EpisodeDetailEntityVM> episode, boolean isMovie, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1, but was " + portionSize);
+        }
         if (CollectionUtils.isEmpty(portions) || CollectionUtils.isEmpty(episode)) {
             return;
         }
+        List<EpisodePortionEntityVM> oldPortions = this.portionList;
         this.portionList = portions;
+        if (portionSize != this.portionSize) {
+            regroupPortions(oldPortions, portionSize);
+        }
         this.episodeList = episode;
 
 
